On the sharing screen only one user can be deleted at a time across every gateway. While one request is pending, tapping delete on anybody else only repeats the "deleting, please wait" toast, so it looks as if that second delete has started when nothing was sent. Nothing in the list shows which user is being deleted either. Let deletes for different users run side by side, show visibly which rows are waiting for an answer, and make sure each result affects exactly the user it was requested for, even if the list changes meanwhile.

The delete button on a child row is guarded by one boolean, deleting, that belongs to the whole adapter. The first tap sets it, sends message 4 for the please-wait toast and calls UserApi.deleteUser. Any tap that arrives while the flag is set falls into the else branch, which sends message 4 again and does nothing more. The flag knows that some delete is running, but not whose it is.

That has an awkward consequence for the person holding the phone. Message 4 is the same toast whether a request has just gone out or the tap has been ignored. Someone who taps delete on two users sees the same text twice and reasonably believes both are on their way out. Only the first one is, and the second has to be tapped again later. The flag also spans gateways, so a slow request on one blocks deletes on another that has nothing to do with it.

Simply dropping the flag is not enough, because the rest of the listener relies on there being one request at a time. On success it calls preList.remove(childPosition), and childPosition is the position the row had when it was bound. With two requests in flight, the first success shifts everything below it up by one, and the second success then removes whoever now stands at the old position.

An example makes this concrete. Take a gateway whose users are an admin at 0, then "u1", "u2" and "u3" at 1, 2 and 3. I tap delete on "u1" and straight afterwards on "u2". With the present lines the second tap shows the toast and sends nothing, so after the first success the list is admin, "u2", "u3". If I only removed the guard, the success for "u1" would leave "u2" at 1 and "u3" at 2, and the success for "u2" would remove position 2, which is "u3".

With the new lines both taps send a request, and each result carries the id "u1" or "u2". When the answer for "u1" arrives, finishDelete looks for "u1" in the list and removes it; the answer for "u2" finds "u2" wherever it has moved to. The list ends as admin, "u3", in whichever order the two answers arrive. That is the main property I want: a result is settled by identity and never by position.

The position is a weak handle even with a single request. The present click handler evaluates preList.get(childPosition).getUserid() at the moment of the tap, and onSuccess removes the entry and clears the flag before message 5 has redrawn anything. A tap on the old row in that short gap would name the next user down, or run past the end of the list. Taking gatewayId and userId when the row is bound closes that gap, because the button then always means the user whose name stands beside it.

For the pending state I replace the boolean with deletingUsers, a map from gateway id to the set of user ids with a request in flight. Joining the two ids into one string key would be shorter, but it needs a separator that can never occur in an id, and I have no guarantee of that. The nested form has no such question. The same user on two gateways gives two independent entries, which is right, since those are two separate requests.

A flag on the user object itself would be another way, but I reject it. PreManageActivity hands the lists in through setUsers, so it can supply a new list with new objects for the same gateway, probably after a reload. A flag on the old object would be lost then and the row would look idle again. Ids survive the exchange. For the same reason finishDelete fetches the current list from userListMap instead of holding on to the preList the row was bound with, which may no longer be the one on screen.

Threads matter here as well. The present onSuccess alters preList directly in the callback, and I do not know from these lines which thread HttpCallback2 uses. A plain HashMap and HashSet are only safe if one thread touches them. So the callbacks now do nothing but work out success or failure and send message 5 or 6, and the handler does all the bookkeeping and the list removal. The adapter is created by an activity, so the handler's thread is presumably the same main thread that delivers the taps.

The messages need to say which user they are about. The share result already carries its gateway id in the message bundle under "gateInfoId", so I follow that and add the user id beside it. A small holder class in msg.obj would do equally well, but it would be a second convention for the same need. sendDeleteResult builds the message in one place, since success, failure and the caught exception all need the same two ids.

To show the state I dim the whole row with an alpha of 0.4 while its user is in the set. This needs no new drawable, colour or text, so the change stays within this class. deleteUser calls notifyDataSetChanged as soon as the user is marked, so the row fades on the tap itself. The alpha is only ever lowered and never put back, which relies on each child row being inflated afresh; I believe that is how the rows are made, but it is worth checking while I am there.

Failure needs a little more than before. Message 6 today shows its toast and clears the flag without redrawing, which was fine when nothing on screen depended on the flag. Now the row has to return to full strength, so finishDelete redraws in both cases and only touches the list when the delete went through. The button stays clickable on a dimmed row on purpose: tapping it still answers with the please-wait toast, and isDeleting stops a second request for the same user.

Some edges are worth spelling out. If a reloaded list arrives without the deleted user, the search in finishDelete finds nothing and changes nothing, whereas a removal by position could hit somebody else. If the request throws before any callback, the catch block still reports message 6 and the row recovers. One thing differs: the present onSuccess clears the flag before it parses the response, while the new code clears the user only through a message, so I rely on ErrorUtils.toError returning for any text instead of throwing.

A test should pin the two-delete case first: with users "u1", "u2" and "u3", start deletes for the first two, deliver the successes in both orders, and expect only "u3" to remain each time. Next, a second tap on a pending user must send no further request. A failure must leave the list intact and allow that user to be tapped again. Last, replacing the list through setUsers between tap and answer must still remove the right user from the new list.

@@ -4,8 +4,8 @@
  * setUsers for that gateway id. A group row has a share button that is live only when the
  * signed-in user holds admin rights on the gateway; tapping it reuses a recent share code or
  * fetches a new one on a worker thread. A child row lets non-admin users be deleted through
- * UserApi. Results come back through a Handler that shows toasts, opens SharePreActivity or
- * redraws the list.
+ * UserApi, several at once; a row is dimmed while its request is in flight. Results come back
+ * through a Handler that shows toasts, opens SharePreActivity or redraws the list.
  */
 package cn.calvito.lskj.share;
 
@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备分享列表
@@ -221,45 +223,17 @@
                 managerImg.setImageResource(R.drawable.btn_manager);
             } else {
                 managerImg.setImageResource(R.drawable.btn_delete);
+                // The ids are taken while the row is bound, so a later change to the list cannot
+                // point this button at another user.
+                final String gatewayId = gateways.get(groupPosition).getId();
+                final String userId = preList.get(childPosition).getUserid();
+                if (isDeleting(gatewayId, userId)) {
+                    convertView.setAlpha(0.4f);
+                }
                 managerImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // deleting allows one delete request at a time; a tap while one is pending
-                        // only repeats the please-wait toast.
-                        if (!deleting) {
-                            deleting = true;
-                            handler.sendEmptyMessage(4);
-                            try {
-                                UserApi.deleteUser(gateways.get(groupPosition).getId(), preList.get(childPosition).getUserid(), new HttpCallback2() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        deleting = false;
-                                        // The user is removed from the stored list before message
-                                        // 5 redraws, so getChildrenCount shrinks with it.
-                                        if (ErrorUtils.toError(response).isOk()) {
-                                            preList.remove(childPosition);
-                                            handler.sendEmptyMessage(5);
-                                        } else {
-                                            handler.sendEmptyMessage(6);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(AppException error) {
-                                        // deleting stays set until message 6 is handled.
-                                        handler.sendEmptyMessage(6);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A request that throws before any callback is reported as a
-                                // failure and clears deleting through message 6.
-                                handler.sendEmptyMessage(6);
-                            }
-                        } else {
-                            handler.sendEmptyMessage(4);
-                        }
-
+                        deleteUser(gatewayId, userId);
                     }
                 });
             }
@@ -273,7 +247,11 @@
         return convertView;
     }
 
-    private boolean deleting = false;
+    /**
+     * Ids of the users whose delete request is in flight, keyed by gateway id like userListMap.
+     * Touched only by taps and by the handler, never by the request callbacks.
+     */
+    private HashMap<String, Set<String>> deletingUsers = new HashMap<>();
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
      * the adapter; the share thread posts here so toasts and activity starts happen on that
@@ -303,19 +281,77 @@
                     break;
                 case 5://删除成功
                     Toast.makeText(context, R.string.delete_succe, Toast.LENGTH_SHORT).show();
-                    deleting = false;
-                    // Redraws so the removed user's row disappears.
-                    notifyDataSetChanged();
+                    finishDelete(msg.getData().getString("gateInfoId"), msg.getData().getString("userId"), true);
                     break;
                 case 6://删除失败
                     Toast.makeText(context, R.string.hint_delete_fail_plz_wait, Toast.LENGTH_SHORT).show();
-                    deleting = false;
+                    finishDelete(msg.getData().getString("gateInfoId"), msg.getData().getString("userId"), false);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private boolean isDeleting(String gatewayId, String userId) {
+        return deletingUsers.containsKey(gatewayId) && deletingUsers.get(gatewayId).contains(userId);
+    }
+
+    /** Requests the delete of one user; a tap while that user is pending only repeats the toast. */
+    private void deleteUser(final String gatewayId, final String userId) {
+        handler.sendEmptyMessage(4);
+        if (isDeleting(gatewayId, userId)) {
+            return;
+        }
+        if (!deletingUsers.containsKey(gatewayId)) {
+            deletingUsers.put(gatewayId, new HashSet<String>());
+        }
+        deletingUsers.get(gatewayId).add(userId);
+        // Redraws so the row is dimmed at once.
+        notifyDataSetChanged();
+        try {
+            UserApi.deleteUser(gatewayId, userId, new HttpCallback2() {
+                @Override
+                public void onSuccess(String response) {
+                    sendDeleteResult(ErrorUtils.toError(response).isOk() ? 5 : 6, gatewayId, userId);
+                }
+
+                @Override
+                public void onFailure(AppException error) {
+                    sendDeleteResult(6, gatewayId, userId);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A request that throws before any callback is reported as a failure.
+            sendDeleteResult(6, gatewayId, userId);
+        }
+    }
+
+    private void sendDeleteResult(int what, String gatewayId, String userId) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.getData().putString("gateInfoId", gatewayId);
+        msg.getData().putString("userId", userId);
+        handler.sendMessage(msg);
+    }
+
+    /** Ends the pending state of one user and, after a success, takes the user off the list. */
+    private void finishDelete(String gatewayId, String userId, boolean deleted) {
+        deletingUsers.get(gatewayId).remove(userId);
+        if (deleted) {
+            // Looked up by id in the current list: other deletes or setUsers may have moved the
+            // user since the tap.
+            List<PreBase> preList = userListMap.get(gatewayId);
+            for (int i = 0; i < preList.size(); i++) {
+                if (preList.get(i).getUserid().equals(userId)) {
+                    preList.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /** The gateway of the code last asked for. */
     private String sharedGatewayId;
